A post the user has reported only gets flagged: it stays on the community board, so people keep scrolling past content they objected to. Let the screen choose to leave reported posts out, with the board unchanged unless it asks. A post should go once its report succeeds, not when it fails, and return when the choice is undone. The choice should survive a reload of the topic, and the screen should be able to read it and the number of posts left out. Likes and comment counts for a left-out post must still be recorded, but without a comment-count event.

Today a report changes one field. Both `reportPost` and `markReported` look the post up, call `reportLocally` on it and send an event. Neither touches the list that `state` carries, so the row can be drawn as reported but cannot leave the board. On success, `loadPosts` hands the repository's list straight to `ViewState.Success`, so a post that arrives already flagged is shown as well.

The screen could filter the list itself, but it would then own a second copy of the rule. The view model changes `isReported` in place without setting `state` again, so the screen would have to recompute its list whenever an event hints at a report. The view model knows the exact moment the flag becomes true, so the decision belongs here and `state` can simply carry the posts to draw.

The first design question is where the left-out posts live. `findPost` currently searches `state.value?.data`, which is fine while `state` always holds everything. If `state` held only the filtered list, a left-out post would be unreachable by id, and undoing the choice would need another request. So I keep the full list in `loadedPosts`, make `findPost` search that, and treat the list in `state` as derived from it.

A concrete load shows the difference. Suppose the repository returns posts a, b and c, and b has `isReported` true. The present code sets `Success` with a, b and c. With the new code and the option off, `publishPosts` passes on that same list object, and `hiddenPostCount` is 0. With the option on, `state` gets a and c in the same order, and `hiddenPostCount` is 1.

The option is off by default because the fragment already calls `loadPosts`, `reportPost` and `confirmReport` and expects the reported post to stay put. `hideIfReported` does nothing while `hidesReported` is false, so neither report path sets `state` again for a screen that never asks. For such a screen, `state` is still set only by loading.

Timing matters in `reportPost`. The flag is set before the result is checked, so publishing straight after `reportLocally` would make a post vanish even when the request failed, and it would then have to pop back. I publish inside the `result.isSuccess` branch instead. The failure path probably resets the flag without suspending in between; that should be confirmed, because `isShown` reads the flag directly.

I publish before sending the event in both report paths. `channel.send` can suspend until a collector takes the event, and the board's contents should not wait for that. The cost is that `ShowAsReported` may name a post that has just left `state`. The file's opening comment already says that events are sent even when no loaded post matches the id, so the screen should already tolerate an unknown id, though its handler is worth checking.

`updateCommentCount` is the exception to that rule: it sends nothing when the id is not found, so its event always refers to a post in the list the screen has. Once `findPost` also reaches left-out posts, that guarantee would quietly break. I therefore store the count in every case but send `ShowCommentUpdated` only when `isShown` is true for the post.

Take post b again, left out, with a `commentCount` of 2, and a call `updateCommentCount("b", 3)`. If the list were filtered while `findPost` still searched `state`, the lookup would return null and the 3 would be lost. With the new lines, b is found in `loadedPosts`, its count becomes 3 and no event goes out. When the option is turned off, b comes back in its old position with 3 comments.

Loading and failure need care as well. While a load is running there should be no list to search or publish, so `forgetPosts` clears `loadedPosts` and resets the count before `Loading` is set. Changing the option at that point only stores the choice, because `publishPosts` returns early on null, and the choice takes effect when the list arrives. I also call `forgetPosts` in the error branch. Two overlapping loads could otherwise leave the first one's list behind the second one's `Error`, and changing the option would then replace that error with old posts.

`hidesReported` is not reset by `loadPosts`, so refreshing a topic keeps the user's choice for as long as the view model lives. I make it publicly readable with a private setter, so a recreated view can restore its menu item. I do not persist it beyond that; a lasting preference would be a separate decision about storage.

`hiddenPostCount` is a `LiveData` next to `state`, because a board that silently omits rows is confusing, especially when every post is reported and `Success` carries an empty list. The screen can use the number to explain the gap and offer to show the posts again. I considered announcing the change with a new event, but the screen matches on `UiEvent` subclasses, and an extra subclass could break a `when` that is probably exhaustive. `LiveData` also keeps its value across view recreation, which a one-shot event does not.

Calling `hideReportedPosts` with the value already in force returns early, so the screen does not redraw for nothing. `hideIfReported` also skips a null post, since an unknown id cannot change which rows are shown. Filtering keeps the repository's order and the same `BoardPost` instances, so a rollback that holds a reference to a post still changes the object the board shows.

Tests should first pin down the default: after a load and a successful report, `state` still holds the full list and was not set a second time. With the option on, a successful report should remove the post and raise the count to 1, while a failed report should leave both as they were. Further cases should cover the option changed during `Loading`, the option kept across a second `loadPosts`, and a comment count stored for a left-out post without an event. One last case should turn the option off after a failed load and check that `Error` stays in place.

@@ -1,10 +1,13 @@
 /*
  * Holds a topic's board posts for a screen and handles like, unlike, report and comment-count
  * changes on them. loadPosts fills the LiveData state through Loading and then Success or Error.
- * Later actions find a post in that loaded list by id and change its fields in place, so state
- * itself is not set again and the screen learns of each change through one-shot events. When no
- * loaded post matches the id, the local change is skipped but the event is still sent, except in
- * updateCommentCount. uiEvents renames these events into UiEvent for the screen.
+ * Later actions find a post in that loaded list by id and change its fields in place, and the
+ * screen learns of each change through one-shot events. state is set again only to leave reported
+ * posts out or to bring them back, an option that is off until hideReportedPosts turns it on. A
+ * hidden post stays in the loaded list, so later actions still reach it. When no loaded post
+ * matches the id, the local change is skipped but the event is still sent, except in
+ * updateCommentCount, which also sends nothing for a hidden post. uiEvents renames these events
+ * into UiEvent for the screen.
  */
 package com.norvolio.wannawell.ui.community.board
 
@@ -31,6 +34,27 @@
     private val _state = MutableLiveData<ViewState<List<BoardPost>>>()
     val state: LiveData<ViewState<List<BoardPost>>> = _state
 
+    /**
+     * Every post of the loaded topic in the order the repository returned them, or null while no
+     * list is loaded. state carries this list or, when hidesReported is true, the part of it that
+     * is not reported.
+     */
+    private var loadedPosts: List<BoardPost>? = null
+
+    /**
+     * Whether reported posts are left out of state. Loading a topic again does not reset it.
+     */
+    var hidesReported = false
+        private set
+
+    private val _hiddenPostCount = MutableLiveData(0)
+
+    /**
+     * How many loaded posts are currently left out of state, so the screen can tell the user that
+     * the board is not complete. It is 0 while no list is loaded.
+     */
+    val hiddenPostCount: LiveData<Int> = _hiddenPostCount
+
     sealed class Event {
         data class LikeFail(val postId: String) : Event()
         data class UnLikeFail(val postId: String) : Event()
@@ -51,13 +75,18 @@
 
     fun loadPosts(topicId: String) {
         viewModelScope.launch {
+            forgetPosts()
             _state.value = ViewState.Loading()
             // A failed Result gives Error with the exception message, which can be null; success
             // replaces the whole list.
             repository.getBoardPosts(topicId)
                 .onSuccess {
-                    _state.value = ViewState.Success(it)
+                    loadedPosts = it
+                    publishPosts()
                 }.exceptionOrNull()?.let { error ->
+                    // An overlapping load may have stored its list in the meantime; it must not
+                    // come back over this error.
+                    forgetPosts()
                     _state.value = ViewState.Error(error.message)
                 }
         }
@@ -72,6 +101,9 @@
             reportLocally(currentPost)
 
             if(result.isSuccess) {
+                // Only a confirmed report takes the post off the board, so a failed one never
+                // makes it disappear and come back.
+                hideIfReported(currentPost)
                 channel.send(Event.Reported)
             }
 
@@ -153,10 +185,13 @@
 
     fun updateCommentCount(id: String, count: Int) {
         viewModelScope.launch {
-            // Unlike the other handlers, this one sends nothing when the id is not found.
+            // Unlike the other handlers, this one sends nothing when the id is not found. A hidden
+            // post keeps the new count for when it is shown again, but has no row to redraw.
             findPost(id)?.let {
                 setCommentCountLocally(it, count)
-                channel.send(Event.ShowCommentUpdated(id))
+                if (isShown(it)) {
+                    channel.send(Event.ShowCommentUpdated(id))
+                }
             }
         }
     }
@@ -182,12 +217,14 @@
 
     /**
      * Sets the reported flag locally with no repository call, then signals the screen to show the
-     * post as reported.
+     * post as reported. When hidesReported is true, the post has already left state by the time
+     * the event is sent.
      */
     fun markReported(postId: String) {
         viewModelScope.launch {
             val currentPost = findPost(postId)
             reportLocally(currentPost)
+            hideIfReported(currentPost)
             channel.send(Event.ShowAsReported(postId))
         }
     }
@@ -204,17 +241,58 @@
     }
 
     /**
-     * Searches the list that state currently holds and returns null when that state carries no
-     * list or no post has the id.
+     * Searches all loaded posts, hidden ones included, and returns null when no list is loaded or
+     * no post has the id.
      */
     private fun findPost(postId: String): BoardPost? {
-        return state.value?.data?.find {
+        return loadedPosts?.find {
             it.id == postId
         }
+    }
+
+    private fun isShown(post: BoardPost): Boolean {
+        return !(hidesReported && post.isReported)
+    }
+
+    /**
+     * Sets state to the loaded posts that are to be shown and updates the hidden count to match.
+     * Does nothing while no list is loaded, so Loading and Error stay in place.
+     */
+    private fun publishPosts() {
+        val posts = loadedPosts ?: return
+        val shownPosts = if (hidesReported) posts.filter { isShown(it) } else posts
+        _hiddenPostCount.value = posts.size - shownPosts.size
+        _state.value = ViewState.Success(shownPosts)
+    }
+
+    /**
+     * Takes a post that has just been reported off the board. With the option off, or for an
+     * unknown post, state is not set again.
+     */
+    private fun hideIfReported(post: BoardPost?) {
+        if (hidesReported && post != null) {
+            publishPosts()
+        }
+    }
+
+    private fun forgetPosts() {
+        loadedPosts = null
+        _hiddenPostCount.value = 0
     }
 
     // ---------------- What the screen calls -------------------
     val viewState get() = state
+
+    /**
+     * Leaves reported posts out of viewState when hide is true and brings them back, in their old
+     * places, when it is false. Without a loaded list only the choice is stored, and it applies to
+     * the next list that arrives.
+     */
+    fun hideReportedPosts(hide: Boolean) {
+        if (hidesReported == hide) return
+        hidesReported = hide
+        publishPosts()
+    }
 
     /**
      * Each read builds a new mapped Flow over the same channel, so events are split among
